HomeNavActivity only looks at the "entity" extra when it is first created. If the activity is already on top and is started again in single-top fashion, the new intent is dropped: the user asks for address details and still sees, say, the project association screen.

A new intent delivered to the running activity should show the entity it names, with that intent's extras as the fragment's arguments, in place of the current screen. An unknown or missing entity should close the activity, as it does on a first start. First start and recreation must behave as they do now.

The choice of fragment happens entirely inside onCreate, under the check that savedInstanceState is null. That block reads "entity" from the intent, builds one of three fragments and puts it in android.R.id.content, or calls finish(). Nothing else in the class reacts to an intent. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so the selection never runs for the second request.

Whether an instance is reused depends on the launch mode in the manifest or on a flag such as FLAG_ACTIVITY_SINGLE_TOP that the caller sets. I still have to check which of these the program uses today. The gap belongs to this activity in any case, because its only job is to show what the intent asks for, and it should do that for every intent it receives.

Take an activity that starts with entity "projects" and then receives a single-top intent with entity "address". Under the present lines, ProjectAndTaskAssociationFragment stays in the content view, and the activity's intent property still returns the first intent. With the new code, onNewIntent stores the second intent and the selection runs again, so AddressDetailsBottomSheet replaces the projects fragment and receives the second intent's extras.

The selection has to be reachable from two callbacks, so I move it into a private function, showRequestedEntity, which onCreate calls on a first start and onNewIntent calls each time. Copying the when into onNewIntent would give two lists of entity names that could drift apart. Another way is to finish the activity and start it again with the new intent, but that creates a second instance and a visible transition just to swap one fragment. The existing code already uses replace, which is the right operation when the container holds something.

The three branches today differ only in the fragment class and in a null check around arguments. The "projects" branch assigns the extras unconditionally, while the other two skip a null bundle. That difference has no effect, since an entity can only match if the extras exist. The when can therefore yield just the fragment, and a single assignment and a single transaction follow it. The whole extras bundle, including the "entity" key, still becomes the arguments, and I keep the comment that says so.

The order of calls in onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, a commit on an activity that had been stopped could throw an IllegalStateException. Next comes setIntent, because Android does not update the intent property by itself, and both showRequestedEntity and any fragment that asks its activity for the intent should see the current request. I declare the parameter as a non-null Intent, which fits the platform signature. If a base class of the activity overrides the method with a nullable parameter, the declaration has to match it, so that needs a check at build time.

An unrecognised entity closes the activity in both cases. With "unknown" as the value, the present code calls finish() on a first start but ignores the same value in a later intent. After the change the later intent closes the activity too. Keeping the old screen would be gentler, but it would leave the user on a screen that does not answer the request, and it would give the same extra two meanings. A missing bundle or key yields null from the safe call, which falls into else just as the empty string does now.

Replacing the fragment also discards anything typed but not saved in the current screen, even when the new intent names the same entity. I do not skip that case, because two "address" intents can carry different extras and the second must win. If one of the hosted fragments adds entries to the activity's back stack, Back could bring an older screen up after the swap. That probably does not happen in these screens, but it is worth a look.

Recreation keeps its guard: with a non-null savedInstanceState, onCreate does not call the function, and the fragment manager restores what it holds. HomeNavContextListener casts to HomeNavActivity, and neither the class name nor its superclass changes. A test should start the activity with "projects", deliver "address" with a different extra, and assert the fragment class and its arguments. It should then recreate the activity and expect exactly one fragment, still the address one. A last case should deliver an unknown entity and assert that isFinishing is true.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment chosen by the intent's "entity" extra: tax settings, project and task
  * association, or address details. Each one is placed in android.R.id.content with the intent
- * extras as its arguments. Any other or missing entity closes the activity at once.
+ * extras as its arguments. Any other or missing entity closes the activity at once. An intent that
+ * reaches the running activity is handled the same way and replaces the fragment on screen.
  */
 package modules.gettingstarted
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.addressdetails.AddressDetailsBottomSheet
 import app.base.fragments.TaxSettingsFragment
 import com.zoho.zsm.R
@@ -28,48 +31,36 @@
         setTheme(R.style.Grey_Material_Component_Theme_Without_Action_Bar)
         super.onCreate(savedInstanceState)
 
-        // On recreation the fragment manager restores the fragment it already holds, so the
-        // transaction runs only on a first start; otherwise a second copy would be added.
+        // On recreation the fragment manager restores the fragment it already holds, so onCreate
+        // shows the entity only on a first start; otherwise the restored one would be lost.
         if (savedInstanceState == null) {
-            val entity = intent?.extras?.getString("entity") ?: ""
+            showRequestedEntity()
+        }
+    }
 
-            when (entity) {
-                "tax_settings" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        // The whole extras bundle, including the entity key itself, becomes the
-                        // fragment's arguments.
-                        val args = intent.extras
-                        val fragment = TaxSettingsFragment().apply {
-                            if (args != null) arguments = args
-                        }
-                        replace(android.R.id.content, fragment)
-                        commit()
-                    }
-                }
-                "projects" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        val args = intent.extras
-                        val projectsFragment = ProjectAndTaskAssociationFragment().apply {
-                            // Here arguments are assigned even when extras are null, unlike the
-                            // other two branches.
-                            arguments = args
-                        }
-                        replace(android.R.id.content, projectsFragment)
-                        commit()
-                    }
-                }
-                "address" ->  {
-                    supportFragmentManager.beginTransaction().apply {
-                        val args = intent.extras
-                        val fragment = AddressDetailsBottomSheet().apply {
-                            if (args != null) arguments = args
-                        }
-                        replace(android.R.id.content, fragment)
-                        commit()
-                    }
-                }
-                else -> finish()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning its first intent unless the new one is stored here.
+        setIntent(intent)
+        showRequestedEntity()
+    }
+
+    private fun showRequestedEntity() {
+        val args = intent?.extras
+        val fragment: Fragment = when (args?.getString("entity")) {
+            "tax_settings" -> TaxSettingsFragment()
+            "projects" -> ProjectAndTaskAssociationFragment()
+            "address" -> AddressDetailsBottomSheet()
+            else -> {
+                finish()
+                return
             }
         }
+        // The whole extras bundle, including the entity key itself, becomes the fragment's
+        // arguments.
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
     }
 }
